The agent info model carries a required team achievement and team number next to the actual ones, but only as separate strings. Any screen that wants to show how far an agent is from the target level has to parse both, guard against odd text and decide on rounding itself, so screens can easily disagree. The model should be able to say, for achievement and for headcount, what whole percentage is reached and how much is still missing. An unreadable value must be distinguishable from zero progress, and 100 must mean really reached. Existing accessors and stored values stay as they are.

The model keeps four related values as plain strings: teamAchievement and teamNumber on one side, actualTeamAchievement and actualTeamNumber on the other. The comment above the actual values says outright that nothing relates them and that any progress figure must be worked out by the caller. The header says the same in broader terms: no parsing, no comparison. That leaves the one question this data seems made to answer, how close the agent is to the next level, to whoever holds the object.

The object is the payload of getAgentInfo in ApiService, so it reaches calling code straight from a response. Whoever consumes it must turn two strings into numbers, survive text that is not a number, avoid dividing by zero and pick a rounding rule. Each of those is a small decision that two screens can make differently, and the model is the only place where both halves of each pair sit together. I want the arithmetic here, once.

I read teamAchievement and teamNumber as the requirement and the actual values as what has been attained. The names and the existing remark about a progress figure point that way, but it is an inference, and it should be checked against a real response before a screen relies on it. If the roles turned out to be reversed, only the argument order in four short methods would have to change.

For each pair I offer two figures: a whole percentage and the amount still missing. The percentage is an int from 0 to 100, which suits a progress bar directly. The remaining amount is a String, because every other value on this class is a String and a label will most likely show it as it comes. Both figures of a pair read the same two fields, so they cannot drift apart.

I use BigDecimal rather than double. Achievement is probably a money-like amount with decimals, and subtracting doubles can leave stray digits that would end up in a label. With a required value of "12000.50" and an actual value of "3000", the present class can only hand back those two strings. With the new methods the progress is 24, since 300000 divided by 12000.50 is a little under 25, and the remaining amount is "9000.50", with its scale intact.

Rounding goes down on purpose. Take a required "5000" and an actual "4999": the exact share is 99.98 percent, and rounding to nearest would announce 100 while one unit is still missing. Rounding down gives 99 and a remaining "1". The value 100 comes only from the comparison branch, where actual is at least required, and that is exactly the condition under which the remaining amount is "0". The two figures therefore never contradict each other, and that is worth a test of its own.

Unreadable input needs its own answer. If a value is null, empty or some other text, returning 0 would tell an agent that nothing has been achieved when the truth is that we do not know. So progress returns a named constant, PROGRESS_UNKNOWN, with the value -1, and the remaining amount returns null. I considered a nullable Integer for progress, but it invites a crash on unboxing as soon as someone assigns it to an int. Throwing is no better, because one odd field in a response should not take a screen down.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I do not strip grouping commas: "1,500" could be fifteen hundred or one and a half depending on who wrote it, and a wrong guess produces a confident wrong percentage. Such text comes out as unknown, which is honest. If the server does send grouped numbers, that has to be confirmed first, and then there is a single parsing helper to adapt.

The edges of the range follow from the order of the checks. When the actual value exceeds the requirement, the result is 100 and nothing remains, so a bar never overflows. A requirement of "0" with an actual "0" also counts as reached, because the comparison comes before any division. A negative actual value below the requirement gives 0. By the time the division runs, actual is positive and smaller than required, so required is positive as well and dividing by zero cannot happen.

I leave the two flags alone. It is tempting to derive a single verdict from them, or to combine both percentages into one overall figure, but the comment on the flags says only that they are unchecked strings, and nothing in the class says whether both conditions must be met or either one is enough. An overall number would be a business rule I had invented. Callers that know the rule can combine the two percentages themselves.

The new methods are named teamAchievementProgress, teamAchievementRemaining and the matching pair for teamNumber, without a get prefix. Some JSON mappers treat every getter as a property, and I do not want computed figures to appear in serialized output if this object is ever written back. For the same reason nothing is cached in a field: the figures are computed on each call from the current strings, so a later call to a setter is reflected at once, and the cost of two parses is negligible.

Two comments become false and have to change with the code. The header can no longer claim that the class does no parsing; it should say that parsing happens only when a figure is asked for and that the stored strings are not altered. The comment on the actual values should point to the new methods instead of sending the reader to the caller. The statement that the meaning of the flags is decided in calling code remains correct, and I keep it there.

A test should pin down the near miss of "4999" against "5000", the exact match, an excess, a zero requirement, a negative actual value, and decimals with their scale kept. It should also cover null, empty and non-numeric text on either side of a pair, expecting -1 and null. One more case should set an actual value, read the progress, set another and read again, and confirm that the ordinary getters still return precisely the text that was stored. Running the main cases for both pairs would catch a swapped field, which is the likeliest slip in methods this similar.

@@ -1,19 +1,27 @@
 /*
  * Holds a source level and a target level, each as an id and a name, together with team
  * achievement and team number values, their actual counterparts, two flags and a status, all kept
- * as Strings with plain accessors on top of CommonResult. The class does no parsing or comparison,
- * so turning these strings into numbers or booleans, and deciding what the flags mean, happens in
- * calling code.
+ * as Strings with plain accessors on top of CommonResult. The achievement and number values are
+ * parsed only when a progress or remaining figure is asked for, and the stored strings are never
+ * altered by that. Deciding what the flags mean happens in calling code.
  */
 package com.cymenix.base_common.model.member;
 
 import com.cymenix.base_common.model.base.CommonResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespAgentInfoModel extends CommonResult {
 
     /**
-     * The actual values are stored apart from teamAchievement and teamNumber; nothing here relates
-     * them, so any progress figure must be worked out by the caller.
+     * Returned by the progress methods when a value they need is missing or not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The actual values are stored apart from teamAchievement and teamNumber, which are taken as
+     * the required values; the progress and remaining methods relate the two on each call.
      */
     private String actualTeamAchievement;
     private String actualTeamNumber;
@@ -74,6 +82,20 @@
         return teamAchievement;
     }
 
+    /**
+     * Whole percentage of teamAchievement reached so far, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int teamAchievementProgress() {
+        return progressOf(actualTeamAchievement, teamAchievement);
+    }
+
+    /**
+     * Achievement still missing, "0" once it is reached, or null when it cannot be worked out.
+     */
+    public String teamAchievementRemaining() {
+        return remainingOf(actualTeamAchievement, teamAchievement);
+    }
+
     public String getTeamAchievementFlag() {
         return teamAchievementFlag;
     }
@@ -82,6 +104,20 @@
         return teamNumber;
     }
 
+    /**
+     * Whole percentage of teamNumber reached so far, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int teamNumberProgress() {
+        return progressOf(actualTeamNumber, teamNumber);
+    }
+
+    /**
+     * Team number still missing, "0" once it is reached, or null when it cannot be worked out.
+     */
+    public String teamNumberRemaining() {
+        return remainingOf(actualTeamNumber, teamNumber);
+    }
+
     public String getTeamNumberFlag() {
         return teamNumberFlag;
     }
@@ -133,4 +169,43 @@
     public void setTeamNumberFlag(String teamNumberFlag) {
         this.teamNumberFlag = teamNumberFlag;
     }
+
+    /**
+     * Rounds down, so 100 is returned only when the required value is really reached.
+     */
+    private static int progressOf(String actualText, String requiredText) {
+        BigDecimal actual = parseAmount(actualText);
+        BigDecimal required = parseAmount(requiredText);
+        if (actual == null || required == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (actual.compareTo(required) >= 0) {
+            return 100;
+        }
+        if (actual.signum() <= 0) {
+            return 0;
+        }
+        return actual.movePointRight(2).divide(required, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String remainingOf(String actualText, String requiredText) {
+        BigDecimal actual = parseAmount(actualText);
+        BigDecimal required = parseAmount(requiredText);
+        if (actual == null || required == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(actual);
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
